The coin spinner trusts whatever position the model holds. A stored position past the end of the coin list, or a negative one, is pushed straight into the spinner. When nothing is selected, for example with an empty list, the spinner's "no selection" value is written back into the model. Out-of-range positions should leave the spinner alone, and an empty selection should not overwrite the stored choice.

Today the position path runs both ways without checks. In executeBindings, whenever the 0x32 mask matches, the model's position value goes directly to AdapterViewBindingAdapter.setSelectedItemPosition on typeSpinner. Nothing compares it with the adapter that was just set. In the other direction, spinnerListener reads typeSpinner.getSelectedItemPosition() and stores the result in the model's ObservableInt as it is. When the spinner has no selection, that call returns Spinner.INVALID_POSITION, which is -1. So the model can end up holding -1, and the next binding pass writes -1 back to the spinner. A position restored from an older list, say 5 when the adapter now has three coins, is also passed through. The spinner would probably fail when it lays out and asks the adapter for an item that does not exist.

I want to guard both ends of the loop. In the inverse listener, an INVALID_POSITION selection returns early, so the model keeps its last real choice. At the write site, I look up the spinner's current adapter and apply the position only when it lies between 0 and the item count. The adapter has already been set earlier in the same pass when 0x22 is dirty, so reading typeSpinner.getAdapter() there sees the new one. I considered clamping to the last item instead. That would quietly pick a coin the user never chose, so leaving the selection alone is the safer outcome.

Some edge cases follow. If the adapter is null, the item count is 0, so no selection is written at all, including the default 0 from a null position object. With an adapter of three coins, a model position of 5 or -1 is now ignored, while positions 0, 1 and 2 behave exactly as before. The model itself is not corrected. It keeps the out-of-range value until the user picks something or the model sets a valid value. I also update the comment at the write site so it mentions the new condition.

A test should cover the following. With three items, a position of 2 selects item 2, and a position of 5 leaves the current selection unchanged. With an empty adapter, the selection callback firing with -1 leaves the model's position at its previous value instead of -1.

@@ -57,6 +57,10 @@
         public void onChange() {
             // Inverse of: viewModel.position
             int positionValue = typeSpinner.getSelectedItemPosition();
+            if (positionValue == Spinner.INVALID_POSITION) {
+                // Nothing is selected (for example an empty adapter); keep the stored position.
+                return;
+            } // end if
             final boolean hasViewModel = (viewModel) != null;
             if (hasViewModel) {
                 final ObservableInt viewModelPosition = viewModel.getPosition();
@@ -333,8 +337,12 @@
         if ((dirtyFlags & 0x32L) != 0) {
             // This runs after setAdapter in the same pass, so a new model's stored position is
             // applied over the adapter's reset. A change of only 0x10 skips setAdapter and only
-            // moves the selection.
-            AdapterViewBindingAdapter.setSelectedItemPosition(this.typeSpinner, viewModelGetPositionGet);
+            // moves the selection. A position outside the adapter's items (or with no adapter)
+            // leaves the selection as it is.
+            final int itemCount = this.typeSpinner.getAdapter() != null ? this.typeSpinner.getAdapter().getCount() : 0;
+            if (viewModelGetPositionGet >= 0 && viewModelGetPositionGet < itemCount) {
+                AdapterViewBindingAdapter.setSelectedItemPosition(this.typeSpinner, viewModelGetPositionGet);
+            } // end if
         } // end if
         // The listeners for the two-way paths are attached only on the setup bit, once per
         // invalidateAll.
